The purger check in the schema test lowers `max.entries` to 2 through reflection on the shared `SystemConfig`. It only removes the key after its assertions pass. If the wait times out or the kept titles differ, the lowered limit stays in the shared config, and later tests may see feeds trimmed to two items. The key should be cleaned up whether or not the checks pass.

In `schemaCreatedOnStartPurgerTrimsAndSqlLiteHelperBuildsFromDbXml`, the test reaches into `SystemConfig`'s private `properties` field and sets `max.entries` to "2". It then restarts the ORM system with `onDestroy` and `onCreate` so the purger picks up the new limit. Next it waits for the home feed to hold two entries and compares the kept titles. Only after all of that does it remove the key again. The `waitFor` and the `assertEquals` can both throw, and any throw skips the removal. `SystemConfig` is a singleton that is changed in place, as the header comment says. So the lowered limit probably survives into whatever runs next in the same JVM.

Take a run where the purger leaves all three home items. Today `waitFor` gives up and throws, and the `remove` line never runs, so `max.entries` stays "2". A later test that counts home rows could then fail for a reason unrelated to what it checks. With the cleanup in a `finally` block, the same timeout still fails this test, but the key is gone before the next test starts. On the passing path nothing changes: the same waits and the same expected "Home item one;Home item two;" are checked, and no check is dropped or loosened.

Removing the key alone may not be enough. The purger was started while the limit was 2, and it probably keeps the value it read at start rather than reading the config on every pass. So after removing the key, the `finally` block also runs `onDestroy` and `onCreate` on the ORM system again, the same calls the test already uses to apply the lowered limit. The purger then runs under the default again. I considered catching the failure and rethrowing it, but a plain try/finally keeps the original exception and stack trace untouched and reads more simply.

Only the purger section goes inside the `try`. The earlier table count does not depend on the key, and neither does the final check of a `SqlLiteHelper` built under "plain.db", so both stay outside. `props.get` can throw `IllegalAccessException` inside the `finally`, but the method already declares `throws Exception`. The field was made accessible before the `try`, so this should not happen in practice.

The header comment claims that reflected config keys are removed again afterwards. Today that holds only when every check passes. I will extend it to say this also holds when a check in between fails, so it matches the new behaviour. The other tests that change shared state, such as the feed store swap in the cache test, are a separate matter and stay as they are.

@@ -4,7 +4,7 @@
  * the database tables and the entry purger, and FeedCache. Several tests rewrite feed files under
  * data before or during a run so the next load sees changed content. Shared singletons such as
  * SystemConfig and FeedSystem are changed in place, and reflected config keys are removed again
- * afterwards.
+ * afterwards, even when a check in between fails.
  */
 package com.cyvotia.app483468.feed;
 
@@ -201,15 +201,25 @@
 		Field props = SystemConfig.class.getDeclaredField("properties");
 		props.setAccessible(true);
 		((Properties) props.get(SystemConfig.getInstance())).setProperty("max.entries", "2");
-		SystemManager.getInstance().getORMSystem().onDestroy(main);
-		SystemManager.getInstance().getORMSystem().onCreate(main);
-		waitFor(() -> FeedManager.getInstance().loadByFeed(FeedManager.getInstance().loadFeedByUrl(HOME)).size() == 2);
-		StringBuilder kept = new StringBuilder();
-		for (Entity e : FeedManager.getInstance().loadByFeed(FeedManager.getInstance().loadFeedByUrl(HOME)))
-			kept.append(e.getTitle()).append(';');
-		// Of the three home items, the first two by title are kept.
-		assertEquals("Home item one;Home item two;", kept.toString());
-		((Properties) props.get(SystemConfig.getInstance())).remove("max.entries");
+		try
+		{
+			SystemManager.getInstance().getORMSystem().onDestroy(main);
+			SystemManager.getInstance().getORMSystem().onCreate(main);
+			waitFor(() -> FeedManager.getInstance().loadByFeed(FeedManager.getInstance().loadFeedByUrl(HOME)).size() == 2);
+			StringBuilder kept = new StringBuilder();
+			for (Entity e : FeedManager.getInstance().loadByFeed(FeedManager.getInstance().loadFeedByUrl(HOME)))
+				kept.append(e.getTitle()).append(';');
+			// Of the three home items, the first two by title are kept.
+			assertEquals("Home item one;Home item two;", kept.toString());
+		}
+		finally
+		{
+			// The key goes away even when a check above fails, and the purger is started again so
+			// it no longer works with the lowered limit.
+			((Properties) props.get(SystemConfig.getInstance())).remove("max.entries");
+			SystemManager.getInstance().getORMSystem().onDestroy(main);
+			SystemManager.getInstance().getORMSystem().onCreate(main);
+		}
 
 		// A helper built directly under a new database name creates the same three tables.
 		assertEquals(3, count(new SqlLiteHelper(main, "plain.db", 1).getReadableDatabase()));
